The auth wrapper tests mostly cover each wrapper's main path. They skip the starting states a real flow often begins in.

The identity-provider Uri test only uses a Uri that already has a fragment to replace. The realtime test never clears the token before a connection exists. The API client test queues a single call, so the order of pending calls is never checked.

Add cases for these three gaps:
- a Uri with no fragment at all,
- a token cleared while disconnected,
- several calls queued while disconnected.

Regressions in these ordinary situations should then fail the suite. Keep the file header accurate.

The first test builds a `TaggedDispatcher` around `https://idp.test/auth?x=1#old` and checks that the `#old` fragment becomes `fac=tok`. The Uri always has a fragment, so the test would still pass if the wrapper only handled the replace case. For example, it could rewrite an existing fragment but leave a Uri without `#` as it was. Most identity-provider Uris probably arrive without a fragment, so that is the case most worth pinning. I want a separate test method on `https://idp.test/auth?x=1` with a clean `AppCheckTokenResult("tok", null)`.

For that input the current suite asserts nothing. Under the new test:
- the result has scheme-specific part `//idp.test/auth?x=1` and fragment `fac=tok`;
- a failed task yields the original Uri, whose `getFragment()` is null.

I also assert that the `GenericIdpActivity` tag has no log lines after the clean result. The existing test records exactly one line after one clean result and one error result, so a clean result must log nothing. Robolectric resets `ShadowLog` between tests, so the new method starts from an empty log. I deliberately assert nothing about logging after the failed task, because nothing in the file says what that path logs.

The realtime test stores `t` while disconnected, then sets `connected = true` and checks the `auth` and `unauth` messages. It never clears the token before a connection exists. The comment in that test says a change while disconnected is only stored. For a null token that should mean:
- the stored `authToken` becomes null;
- no `unauth` message lands in `outgoing`.

A separate method covers this: it sets `t`, clears it, and expects `authToken` null and `outgoing` empty. It then connects and changes to `t3`, and expects exactly one message, `{a=auth, b={cred=t3}}`. That is the existing message shape with a different token.

I avoid asserting `authToken` after connecting. The existing lines only show the token being stored while disconnected, not what happens to the field once connected.

In `apiClientDisconnectedState`, `m(call)` is checked to return the call and to leave it at the head of `s.B.h`. A single element cannot show order. A wrapper that pushed each new call to the front would pass, and so would one that kept only the latest call. Queuing a second `d_2` and checking three things pins FIFO behaviour:
- `m(second)` returns `second`;
- `peek()` is still the first `call`;
- the queue holds two entries.

`s.B.h` supports `peek()`, so it is probably a `Queue`. That makes `size()` available without new imports. The later assertions, `n()` answering true and `o(call)` refusing with "GoogleApiClient is not connected yet.", keep their place. Neither should depend on the queue length, though that is inferred rather than shown. The comment above `j()` says `m()` queues "the call". I reword it to say each call is queued in order, so it stays true.

I add cases rather than loosen anything. Every existing assertion stays as it is. Putting the new Uri and realtime checks in their own methods keeps each test's objects independent, as the file header promises. That also stops the log-count assertion in the first test from being disturbed.

The header comment lists what the file covers, so I widen it to name:
- Uris with or without a fragment;
- token changes in both connection states;
- the queue of pending calls.

No imports are needed:
- `assertNull`, `assertTrue` and `assertEquals` come from the existing static import of `Assert`;
- `Uri`, `Map`, `ShadowLog`, `Tasks`, `d_2`, `RealtimeConnection` and `Repository` are already imported.

All new calls have the same shape as calls already in the file:
- `d.then` on a task;
- `onTokenChanged`;
- `m`;
- `peek`;
- `getFragment`;
- `getLogsForTag`.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for auth wrappers: App Check tokens placed into an identity-provider Uri, TOTP
- * enrollment results, provider id checks, a recaptcha fallback, realtime token changes and an API
- * client's connected and disconnected state. Each test builds its own objects through
+ * Robolectric tests for auth wrappers: App Check tokens placed into an identity-provider Uri with or
+ * without a fragment, TOTP enrollment results, provider id checks, a recaptcha fallback, realtime
+ * token changes while connected and disconnected, an API client's queue of pending calls and its
+ * connected and disconnected state. Each test builds its own objects through
  * TaggedDispatcher or ObjectAdapter and checks the return values, the thrown exceptions and the
  * log lines.
  */
@@ -55,6 +56,22 @@
     }
 
     @Test
+    public void idpAppCheckAddsFragmentWhenMissing() throws Exception {
+        Uri uri = Uri.parse("https://idp.test/auth?x=1");
+        TaggedDispatcher d = new TaggedDispatcher(uri, 24);
+        // A Uri that has no fragment yet gets fac= followed by the token, with the scheme-specific
+        // part untouched, and a result without an error logs nothing.
+        Uri withToken = (Uri) d.then(Tasks.forResult(new AppCheckTokenResult("tok", null)));
+        assertEquals("//idp.test/auth?x=1", withToken.getSchemeSpecificPart());
+        assertEquals("fac=tok", withToken.getFragment());
+        assertTrue(ShadowLog.getLogsForTag("GenericIdpActivity").isEmpty());
+        // A failed task still yields the original Uri, which keeps having no fragment.
+        Uri unchanged = (Uri) d.then(Tasks.forException(new Exception("down")));
+        assertEquals(uri, unchanged);
+        assertNull(unchanged.getFragment());
+    }
+
+    @Test
     public void totpEnrollmentMakesSecret() throws Exception {
         FirebaseAuth auth = new FirebaseAuth("app");
         TaggedDispatcher d = new TaggedDispatcher(auth, 0);
@@ -112,6 +129,22 @@
         assertEquals(Map.of("a", "auth", "b", Map.of("cred", "t2")), c.outgoing.get(0));
         a.onTokenChanged(null);
         assertEquals(Map.of("a", "unauth", "b", Map.of()), c.outgoing.get(1));
+    }
+
+    @Test
+    public void realtimeNullTokenWhileDisconnected() {
+        RealtimeConnection c = new RealtimeConnection();
+        ObjectAdapter a = new ObjectAdapter(new Repository(c));
+        // Clearing the token while disconnected only clears the stored token; no unauth message
+        // is queued, and the next token after connecting still sends a single auth message.
+        a.onTokenChanged("t");
+        a.onTokenChanged(null);
+        assertNull(c.authToken);
+        assertTrue(c.outgoing.isEmpty());
+        c.connected = true;
+        a.onTokenChanged("t3");
+        assertEquals(1, c.outgoing.size());
+        assertEquals(Map.of("a", "auth", "b", Map.of("cred", "t3")), c.outgoing.get(0));
     }
 
     @Test
@@ -150,14 +183,20 @@
         s.f.put(null, client);
         s.B.p.add("scope");
         ObjectAdapter a = new ObjectAdapter(s);
-        // The test expects j() to disconnect the client and empty the scope set, m() to queue the
-        // call and return it, n() to answer true, and o() to refuse the call while disconnected.
+        // The test expects j() to disconnect the client and empty the scope set, m() to queue each
+        // call in order and return it, n() to answer true, and o() to refuse the call while
+        // disconnected.
         a.j();
         assertFalse(client.connected);
         assertTrue(s.B.p.isEmpty());
         d_2 call = new d_2();
         assertSame(call, a.m(call));
         assertSame(call, s.B.h.peek());
+        // A second queued call goes behind the first, so the head of the queue does not change.
+        d_2 second = new d_2();
+        assertSame(second, a.m(second));
+        assertSame(call, s.B.h.peek());
+        assertEquals(2, s.B.h.size());
         assertTrue(a.n());
         assertEquals("GoogleApiClient is not connected yet.", assertThrows(IllegalStateException.class, () -> a.o(call)).getMessage());
         // A p0_2 whose connected field is set reports true through the adapter.
